Tapping "contact us" on the account screen hands the contact address to whatever app handles web links. On a device with no such app, for example a stripped-down or kiosk build without a browser, the tap throws an uncaught error and the whole app crashes. We want the contact entry to degrade gracefully. When nothing can open the link, the user should see the contact address in a dialog and be able to copy it to the clipboard, so they can still reach us by hand. When a handler exists, behaviour should stay exactly as it is today.

The listener routes every AccountFragment button through one switch on the action code. The fall-through `default` branch is the contact entry; the container_about view wires it up with code 4. That branch reads `R.string.contact_us_url` and calls `fragment.startActivity` with an `Intent.ACTION_VIEW` intent, so the system picks the app that opens the address. Nothing around that call considers the case where no app can. On Android, `startActivity` throws `ActivityNotFoundException` in that situation. Because the throw happens inside `onClick` and nothing catches it, it takes down the process. A click on a harmless "contact us" row should never do that.

One fix the platform suggests is to check `resolveActivity` before launching. I prefer catching the exception. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when a browser exists, unless the manifest declares queries. That would send users to the fallback needlessly. Catching `ActivityNotFoundException` reacts only to the real failure and keeps the normal path identical: the same intent, the same URL, the same `startActivity` call.

For the fallback I want something useful rather than a silent no-op. The address is the whole point of the entry, so I show it. The logout branch already builds a `MaterialAlertDialogBuilder` with `requireContext()` and theme 0, so I reuse that pattern. The message is the URL itself. The negative button reuses `R.string.cancel` with a null listener, as the logout dialog does. The positive button uses the framework's `android.R.string.copy`, which needs no new app resource, and puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A plain dialog message is not selectable, so without the copy button the user would have to retype the address.

I move this logic into a private static helper that takes the fragment. The `default` branch then reads the fragment and delegates, and the switch stays as compact as its other cases. The helper reads the URL once and uses it for both the intent and the fallback, so the two can never disagree. The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file otherwise always uses explicit listener objects, and this avoids assuming anything about the language level. The captured context and URL are declared final for the same reason.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content` next to the existing `Intent` import. The comment at the top of the class describes each branch but says nothing about the contact branch. I extend it so it mentions the fallback. The inline comment in the `default` branch says the system picks the handling app, and it stays true. I add a clause saying what happens when there is none.

For edge cases: `getSystemService` can in principle return null, so the copy handler checks before calling `setPrimaryClip`. If the fragment is detached when the click arrives, `requireContext()` would throw. That is the same assumption the purchase and logout branches already make, and I don't change it. The register, login, purchase and logout branches are untouched. Every caller still constructs the listener with the same two arguments and codes 0 to 4 keep their meaning.

Take a phone with a browser installed, with container_about wired to code 4. Today and after the change, a tap launches the browser on the contact URL, with no visible difference. Now take a device with no app for that URL. Today the same tap throws `ActivityNotFoundException` from `onClick` and the app crashes. After the change, a dialog appears with the URL as its message and two buttons, cancel and copy. Pressing copy leaves the URL as plain text on the clipboard, and either button closes the dialog.

A test should pin both paths. It would stub the fragment's `startActivity` to throw `ActivityNotFoundException` and assert that no exception escapes `onClick` and that a dialog showing the contact URL appears. A second case would trigger the copy button and check that the clipboard's primary clip text equals the URL. A third would confirm that, when launching succeeds, no dialog is shown and the launched intent still carries `ACTION_VIEW` with the parsed contact URL.

@@ -2,10 +2,17 @@
  * Routes clicks on AccountFragment buttons through one listener class whose action code, fixed at
  * construction, picks the branch. The register and login branches open shared dialogs with a
  * TaskRunnable follow-up, and the purchase branch opens a screen. The logout branch builds a
- * confirmation dialog whose positive button hands control to ConfirmDialogListener.
+ * confirmation dialog whose positive button hands control to ConfirmDialogListener. The contact
+ * branch opens the contact address in an external app and, when no app can handle it, shows the
+ * address in a dialog that offers to copy it.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,10 +67,36 @@
             default: { // 联系我们 → 外部浏览器
                 AccountFragment fragment = owner;
                 // The URL comes from a string resource and is opened with ACTION_VIEW, so the
-                // system picks the app that handles it.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.contact_us_url))));
+                // system picks the app that handles it; without such an app the address is shown
+                // in a dialog instead of crashing.
+                openContactPage(fragment);
                 return;
             }
         }
     }
+
+    /** 打开联系页面；没有可处理链接的应用时，改为弹窗显示地址并提供复制。 */
+    private static void openContactPage(AccountFragment fragment) {
+        final String url = fragment.getString(R.string.contact_us_url);
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; show it so the user can still reach it
+            // by hand, and offer to put it on the clipboard.
+            final Context context = fragment.requireContext();
+            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
+            builder.setMessage(url);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
 }
